When a delete is rolled back, the saved data is put back in this order: operating logs, detail books, big-data entries, transaction bills, sum relations and summary transaction bills. All of it runs inside one try. The first category that fails with a BusinessException is logged, and every category after it is silently skipped. A single duplicate detail book can therefore leave the transaction bills, sum relations and summary bills missing.

Each category should be restored on its own, so that one failure costs only that category. The generate rollback already works this way.

Today the delete_rollback branch reads six things from the map: logvos from "data", detailbooks, txbills, bigdata, sumvos and sumtxbills. It then reinserts them inside one try block with a single catch of BusinessException at the end. The comment above that try says so plainly: the first failure skips every later category. Each insert except the big-data step, which calls FidataUtil.addBigDataByRelationId, goes through BaseDAO or EXTableDAO with the original primary keys. The most likely failure is a key conflict or a database error on one table, and when that happens the catch logs it and the branch ends.

For a compensation step this ordering is harsh. The categories are independent rows in different tables. A failure on the detail book header insert has nothing to do with whether the summary transaction bills can go back. Yet under the present lines, a problem in the second category means the big-data entries, transaction bills, sum relations and summary transaction bills are never even attempted. The method returns normally and only writes a log line, so nothing upstream can notice and retry.

The generate_rollback branch already takes the other approach. Its comment notes that each deletion has its own try, so a failed log deletion still lets the transaction-bill deletion run. The delete side should match. A saga compensation should undo as much as it can, and not as little as the first error allows.

The change I want keeps the order and the DAO calls exactly as they are. It closes the try after each category and opens a new one before the next. The logs, the detail books, the big data, the transaction bills, the sum relations and the summary transaction bills each get their own try with the same catch body, Logger.error(e.getMessage(), e). The log text therefore stays what it is now. The stack trace still shows where the failure came from.

Two pieces need extra care. The transaction bills and the summary transaction bills use the same twelve-line flattening code: collect the TXBillVO headers and the TXBillItemVO bodies, then insert headers first and bodies second through EXTableDAO. Once each sits in its own try, duplicating that block a second time only makes it longer. I am moving it into one private method that takes an AggTXBillVO array and declares throws BusinessException. Both call sites keep their ArrayUtils.isNotEmpty guard and then call it. The behaviour inside is unchanged: one header batch, then one body batch. The note that every aggregate needs a non-null body array travels with the code, because Arrays.asList still fails on a null array.

The big-data step has a compile concern. I do not know whether FidataUtil.addBigDataByRelationId declares BusinessException. Today it sits in a try that also holds DAO calls, so the catch clause is valid either way. If I wrapped it alone in try/catch BusinessException and it declared no such exception, the compiler would reject the catch as unreachable. Moving that block into a private method that declares throws BusinessException settles this. The call compiles in its own try whatever the utility declares. It also lets the comment about each destination org receiving the full relation ID array go with the loop it describes. The null-or-empty check on the bigdata map stays at the call site, as it is now.

The detail book block stays inline. It has only one user, and its inner lines keep their indentation because they were already inside a try at that depth. Only the try boundaries around it change.

I considered collecting the failures and throwing once at the end instead. That would change what callers see. doSagasCompensate implements an interface method, and the header comment states that callers get no failure signal. Changing that is a separate decision about the saga contract, not about how much gets restored, so I leave it alone. I also considered a small callback type to run each step, but the code has no lambdas, and plain try blocks read fine here.

Some edge cases stay exactly as they are. A RuntimeException is still not caught. A NullPointerException from a null body array, or a ClassCastException from a wrong map value, still escapes the method and stops the later categories, just as it does today. Within one category, a header insert that fails still skips that category's body insert. A body insert that fails after the headers went in still leaves those headers in place. Only the boundary between categories moves.

One thing still has to be checked: whether this compensation runs inside a container transaction that a failed insert marks as rollback-only. If so, the later successful inserts could be rolled back anyway, and the isolation would only help where the DAO errors do not taint the surrounding transaction. Either way, no category is worse off than now, because today the later categories are not even attempted.

Take one example. The map has scene "delete_rollback", two OperatingLogVOs under "data", one AggDetailBookVO whose header key already exists, and one AggTXBillVO under "sumtxbills" with three bodies. Under the present lines, the two logs are inserted and the detail book header insert throws a BusinessException, which is logged. The summary bill is never inserted. Under the new lines the same error is logged, and then the summary bill goes back as one TXBillVO header batch followed by one batch of three TXBillItemVOs.

A second example: "txbills" is absent and "sumtxbills" holds one aggregate with three bodies, and nothing fails. Both versions insert one header and three bodies in the same order through EXTableDAO. For the success path nothing changes.

The file's header comment says a BusinessException is logged rather than rethrown. That remains true, but it should also say that delete_rollback restores each category in its own attempt. The in-method comment about a single try becomes false and needs rewriting. The generate_rollback branch and the map keys do not change.

A test should build a delete_rollback map where the detail book insert throws. It should assert that the transaction bills, sum relations and summary transaction bills are still inserted, in the original order, headers before bodies. A second test should check that when everything succeeds, the same DAO calls happen in the same sequence as before. A third should check that bigdata with three relation IDs and two orgs still yields two addBigDataByRelationId calls, each carrying all three IDs.

@@ -2,7 +2,8 @@
  * Runs saga compensation chosen by the map's scene key. generate_rollback deletes the operating
  * logs and transaction bills saved during generation. delete_rollback reinserts, with their
  * original keys, the logs, detail books, big-data entries, transaction bills, sum relations and
- * summary transaction bills captured before deletion. A BusinessException is logged rather than
+ * summary transaction bills captured before deletion, each category in its own attempt so that a
+ * failed category does not stop the later ones. A BusinessException is logged rather than
  * rethrown, so callers get no failure signal. Null or empty maps and unknown scenes do nothing.
  */
 package nc.impl.fip.service.pub;
@@ -72,13 +73,17 @@
             SumRelationVO[] sumvos = (SumRelationVO[]) map.get("sumvos");
             AggTXBillVO[] sumtxbills = map.get("sumtxbills") == null ? null : (AggTXBillVO[]) map.get("sumtxbills");
 
-            // A single try covers all reinserts in the order below, so the first failure skips
-            // every later category.
+            // Each category gets its own try, in the order below, so a failure in one category
+            // is logged and every later category is still restored.
             try {
                 if (ArrayUtils.isNotEmpty(logvos)) {
                     new BaseDAO().insertVOArrayWithPK(logvos);
                 }
+            } catch (BusinessException e) {
+                Logger.error(e.getMessage(), e);
+            }
 
+            try {
                 if (ArrayUtils.isNotEmpty(detailbooks)) {
                     List<DetailBookVO> parentList = new ArrayList<>();
                     List<DetailBookItemVO> bodyList = new ArrayList<>();
@@ -96,62 +101,81 @@
                         new EXTableDAO().insertVOWithPK(bodyList.toArray(new DetailBookItemVO[0]));
                     }
                 }
+            } catch (BusinessException e) {
+                Logger.error(e.getMessage(), e);
+            }
 
+            try {
                 if (bigdata != null && !bigdata.isEmpty()) {
-                    String[] relationIds = bigdata.get("relationids") == null ? null : bigdata.get("relationids");
-                    String[] des_orgs = bigdata.get("desorgs") == null ? null : bigdata.get("desorgs");
+                    restoreBigData(bigdata);
+                }
+            } catch (BusinessException e) {
+                Logger.error(e.getMessage(), e);
+            }
 
-                    // Each destination org receives the full relation ID array; for example, 3 IDs
-                    // and 2 orgs give two calls, each carrying all 3 IDs.
-                    if (ArrayUtils.isNotEmpty(relationIds) && ArrayUtils.isNotEmpty(des_orgs)) {
-                        for (String des_org : des_orgs) {
-                            FidataUtil.addBigDataByRelationId(relationIds, des_org);
-                        }
-                    }
+            try {
+                if (ArrayUtils.isNotEmpty(txbills)) {
+                    restoreTXBills(txbills);
                 }
+            } catch (BusinessException e) {
+                Logger.error(e.getMessage(), e);
+            }
 
-                if (ArrayUtils.isNotEmpty(txbills)) {
-                    List<TXBillVO> parentList = new ArrayList<>();
-                    List<TXBillItemVO> bodyList = new ArrayList<>();
-                    for (AggTXBillVO aggVO : txbills) {
-                        parentList.add(aggVO.getParentVO());
-                        bodyList.addAll(Arrays.asList(aggVO.getBodyVOs()));
-                    }
-                    if (CollectionUtils.isNotEmpty(parentList)) {
-                        new EXTableDAO().insertVOWithPK(parentList.toArray(new TXBillVO[0]));
-                    }
-                    if (CollectionUtils.isNotEmpty(bodyList)) {
-                        new EXTableDAO().insertVOWithPK(bodyList.toArray(new TXBillItemVO[0]));
-                    }
-                }
-
-                // Sum relation rows are restored through BaseDAO, while book and transaction bill
-                // rows go through EXTableDAO.
+            // Sum relation rows are restored through BaseDAO, while book and transaction bill
+            // rows go through EXTableDAO.
+            try {
                 if (ArrayUtils.isNotEmpty(sumvos)) {
                     new BaseDAO().insertVOArrayWithPK((SuperVO[]) (Object) sumvos);
                 }
+            } catch (BusinessException e) {
+                Logger.error(e.getMessage(), e);
+            }
 
-                // Summary transaction bills are restored the same way as the transaction bills
-                // above, headers first.
+            // Summary transaction bills are restored the same way as the transaction bills
+            // above, headers first.
+            try {
                 if (ArrayUtils.isNotEmpty(sumtxbills)) {
-                    List<TXBillVO> parentList = new ArrayList<>();
-                    List<TXBillItemVO> bodyList = new ArrayList<>();
-                    for (AggTXBillVO aggVO : sumtxbills) {
-                        parentList.add(aggVO.getParentVO());
-                        bodyList.addAll(Arrays.asList(aggVO.getBodyVOs()));
-                    }
-                    if (CollectionUtils.isNotEmpty(parentList)) {
-                        new EXTableDAO().insertVOWithPK(parentList.toArray(new TXBillVO[0]));
-                    }
-                    if (CollectionUtils.isNotEmpty(bodyList)) {
-                        new EXTableDAO().insertVOWithPK(bodyList.toArray(new TXBillItemVO[0]));
-                    }
+                    restoreTXBills(sumtxbills);
                 }
-
             } catch (BusinessException e) {
                 Logger.error(e.getMessage(), e);
             }
 
         }
     }
+
+    /**
+     * Sends the captured relation IDs back for every destination org. Each destination org
+     * receives the full relation ID array; for example, 3 IDs and 2 orgs give two calls, each
+     * carrying all 3 IDs.
+     */
+    private void restoreBigData(HashMap<String, String[]> bigdata) throws BusinessException {
+        String[] relationIds = bigdata.get("relationids") == null ? null : bigdata.get("relationids");
+        String[] des_orgs = bigdata.get("desorgs") == null ? null : bigdata.get("desorgs");
+        if (ArrayUtils.isNotEmpty(relationIds) && ArrayUtils.isNotEmpty(des_orgs)) {
+            for (String des_org : des_orgs) {
+                FidataUtil.addBigDataByRelationId(relationIds, des_org);
+            }
+        }
+    }
+
+    /**
+     * Reinserts transaction bill aggregates with their original keys. Headers and bodies are
+     * flattened and inserted as two batches, headers first. Every aggregate needs a non-null body
+     * array, because Arrays.asList fails on a null array.
+     */
+    private void restoreTXBills(AggTXBillVO[] aggVOs) throws BusinessException {
+        List<TXBillVO> parentList = new ArrayList<>();
+        List<TXBillItemVO> bodyList = new ArrayList<>();
+        for (AggTXBillVO aggVO : aggVOs) {
+            parentList.add(aggVO.getParentVO());
+            bodyList.addAll(Arrays.asList(aggVO.getBodyVOs()));
+        }
+        if (CollectionUtils.isNotEmpty(parentList)) {
+            new EXTableDAO().insertVOWithPK(parentList.toArray(new TXBillVO[0]));
+        }
+        if (CollectionUtils.isNotEmpty(bodyList)) {
+            new EXTableDAO().insertVOWithPK(bodyList.toArray(new TXBillItemVO[0]));
+        }
+    }
 }
